Simplify the message handling in CaptureActivityHandler. Focusing and shutting down each look up the camera manager once to check it for null and again to use it, so the check does not cover the object that is called. The message switch mixes routing with the details of focusing and of reporting a failed picture, and quitting spells out a separate removal for every message code. We want one lookup per operation, a switch that only routes, and the set of codes cleared on quit stated once beside the codes. Callbacks, their order, the failure text and the public constants must stay as they are.

The camera manager is reached through the static CameraManager.get(), and the code treats null as a legitimate answer. In the MSG_AUTO_FOCUS case it asks for the manager, compares it with null, then asks again and calls requestAutoFocus on the second answer. quitSynchronously does the same around stopPreview. The null check therefore guards one return value while the call uses another. In ordinary use both answers are probably the same object, so this is mostly repetition, but it is repetition that makes the guard weaker than it looks.

The second awkwardness is in the switch. The saved-picture case is one call to the page, whereas the focus case carries a condition, a lookup and a comment, and the failure case makes two calls that only make sense together: handleDecode with the text and then showShuttonBtn. Someone reading the switch to learn which code leads where has to read through how each thing is done.

The third is the run of four removeMessages calls at the end of quitSynchronously. It is really a list of the codes this handler deals with, written as statements far from the constants. Anyone adding a code beside MSG_PICTURE_FAILED gets no hint there that shutdown has its own enumeration to extend.

For the lookups I take the result into a local variable and use that for both the check and the call. Keeping the manager in a field for the handler's lifetime would be shorter still, but it would change what happens if get() starts returning something else, or null, after the handler is built. Today each focus message and each quit asks afresh, and I want to keep that; the only thing that goes is the second question inside a single operation.

For the switch I move the focus request into requestFocus and the failure reaction into showPictureFailure, both private. Each case is then a single call followed by its break. The rule that the animation begins only when the request is accepted moves with the condition it describes. I leave the focus result and saved picture cases alone, because they are already single calls and wrapping them would only add names.

For the cleanup I considered removeCallbacksAndMessages(null), which is one line. It is broader than what is there, though: it would also drop any Runnable posted to this handler and any code outside the four. I know of nothing that relies on that, but a tidy-up should not widen what quitting discards. So the codes go into a private HANDLED_MESSAGES array directly under the constants, with a comment telling the next person to add new codes there, and discardPendingMessages walks it with the same removeMessages call. The array does not remove the need to remember a new code, but it puts the reminder where the code is declared.

Take a focus message when a manager exists and accepts the request. At present get() runs twice, requestAutoFocus receives this handler and MSG_AUTO_FOCUS, and beginFocusViewAnimation is called once. Afterwards get() runs once, and the request and the callback are identical. If get() returns null, both versions do nothing. One input where they part is a manager that is there for the first call and gone for the second: the present lines would throw a NullPointerException, while the new ones finish the request on the object they checked.

Take a message whose what is 106, the value of MSG_PICTURE_FAILED. Now the page receives handleDecode("拍照失败，请重试") and then showShuttonBtn(). With the new lines it receives the same two calls in the same order, through showPictureFailure. CameraManager sends this code when a picture fails or its path is null, so the text and the order matter to a real path and I keep both literally.

In quitSynchronously the sequence has to hold: running becomes false first, then the preview is stopped if there is a manager, then the queued codes are removed. Clearing after stopPreview is worth preserving, since stopping could conceivably cause another message to be queued, and removal at the end would catch it. The array lists the codes in the order in which they are removed today. HomeWorkCaptureActivity calls quitSynchronously, and its signature and effect do not change for it.

A test should pin the behaviour and not the helpers. The useful cases are that an accepted focus request starts the animation once and a refused one does not, that a failed picture yields the message text followed by the shutter button, and that after quitSynchronously none of the four codes is still queued. That last one should queue each code separately, because an entry left out of the array is the one mistake this arrangement could introduce. The public constants keep their names and values, so CameraManager needs no change.

@@ -33,6 +33,16 @@
      */
     public static final int MSG_PICTURE_FAILED = 106;
 
+    /**
+     * 本类处理的全部消息码；退出时据此清空队列，新增消息码时要一并加入
+     */
+    private static final int[] HANDLED_MESSAGES = {
+            MSG_AUTO_FOCUS,
+            MSG_FOCUS_RESULT,
+            MSG_PICTURE_SAVED,
+            MSG_PICTURE_FAILED
+    };
+
     private final ICaptureImplCallBack callBack;
     /**
      * Set in the constructor and cleared by quitSynchronously; once false, handleMessage drops
@@ -64,10 +74,7 @@
         }
         switch (message.what) {
             case MSG_AUTO_FOCUS:
-                // The focus animation starts only when the focus request is accepted.
-                if (CameraManager.get() != null && CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS)) {
-                    callBack.beginFocusViewAnimation();
-                }
+                requestFocus();
                 break;
             case MSG_FOCUS_RESULT:
                 // Anything but Boolean.TRUE, including null, is shown as a failed focus.
@@ -77,8 +84,7 @@
                 callBack.cropCameraBitmap((String) message.obj);
                 break;
             case MSG_PICTURE_FAILED:
-                callBack.handleDecode("拍照失败，请重试");
-                callBack.showShuttonBtn();
+                showPictureFailure();
                 break;
             default:
                 break;
@@ -86,16 +92,42 @@
     }
 
     /**
+     * 向相机请求一次对焦
+     */
+    private void requestFocus() {
+        CameraManager cameraManager = CameraManager.get();
+        // The focus animation starts only when the focus request is accepted.
+        if (cameraManager != null && cameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS)) {
+            callBack.beginFocusViewAnimation();
+        }
+    }
+
+    /**
+     * 提示拍照失败，并重新显示快门按钮
+     */
+    private void showPictureFailure() {
+        callBack.handleDecode("拍照失败，请重试");
+        callBack.showShuttonBtn();
+    }
+
+    /**
      * 停止预览并丢弃未处理的消息；之后到达的相机结果不再回调页面
      */
     public void quitSynchronously() {
         running = false;
-        if (CameraManager.get() != null) {
-            CameraManager.get().stopPreview();
+        CameraManager cameraManager = CameraManager.get();
+        if (cameraManager != null) {
+            cameraManager.stopPreview();
         }
-        removeMessages(MSG_AUTO_FOCUS);
-        removeMessages(MSG_FOCUS_RESULT);
-        removeMessages(MSG_PICTURE_SAVED);
-        removeMessages(MSG_PICTURE_FAILED);
+        discardPendingMessages();
+    }
+
+    /**
+     * 丢弃队列中尚未处理的相机消息
+     */
+    private void discardPendingMessages() {
+        for (int what : HANDLED_MESSAGES) {
+            removeMessages(what);
+        }
     }
 }
